The idiom-chain list adapter fails silently in the cases that are hardest to debug. A row whose type is neither the idiom type nor the sent type gets the right-hand layout and no text, so a recycled row can show stale text with no sign why. A sent row with an empty entry list crashes during binding, and nothing records which row caused it. A sent row with several entries shows only the first. The adapter should log these cases, with the row position and type, without changing what the list shows or when it fails.

The adapter turns each `Idiom` into one row. `getItemViewType` returns the idiom's type, and `onCreateViewHolder` picks a layout from it. `Idiom.Idiom_Type` gets `msg_left_item` with a `LeftViewHolder`, which also receives the `root` view. Every other value gets `msg_right_item` with a `RightViewHolder`. `onBindViewHolder` then writes one text. Idiom rows take `getConcent()`. Sent rows take `getIdioms().get(0)`. Any other type falls through with no text set at all.

Nothing in this path reports what it decides, and several decisions deserve a record.

The first is the fallback. An unknown view type quietly becomes a right-hand bubble. In binding, the same row hits the branch that sets no text. Because RecyclerView reuses holders, that row then shows whatever the holder last displayed. From the screen this looks like a duplicated message, not a type problem.

The second is the sent row. Binding calls `get(0)` directly. An empty list throws an IndexOutOfBoundsException from inside the RecyclerView layout pass, and the stack trace does not say which position was being bound.

The third is a sent row with more than one entry. Only the first entry reaches the screen, and the rest are dropped without a trace. `List2String` exists to join entries with newlines, but nothing calls it, which suggests the full list was once meant to be shown or inspected somewhere.

The fragment builds the adapter with `new IdiomAdaper(getContext(),idioms,view)` and keeps appending to that same list. So the constructor arguments are worth a warning too. A null list only fails later, at the first `getItemCount`. A null root is passed straight into every `LeftViewHolder`.

I want diagnostics only, so every current outcome must stay the same: the layouts chosen, the text set, and the exceptions thrown. I use `android.util.Log`, which is part of the platform the file already builds against, with one class-level `TAG`. I add these log calls:

- **Constructor:** warn once if `idioms` or `root` is null. Assignment still happens as before.
- **`onCreateViewHolder`:** log at debug level which layout each view type gets. Warn when the type is neither `Idiom_Type` nor `Sent_Type`, because that is the silent fallback.
- **`onBindViewHolder`, idiom rows:** warn when `getConcent()` is null. `setText` still runs with it, since a null there simply blanks the view.
- **`onBindViewHolder`, sent rows:** read `getIdioms()` into a local. If it is null or empty, log an error naming the position, then call `get(0)` exactly as today. The same exception (IndexOutOfBounds, or NullPointerException for null) still propagates, but the log now says which row caused it. If there is more than one entry, log at debug level how many entries there are and the full content via `List2String`. This gives the helper a real caller for its existing job.
- **`onBindViewHolder`, unknown types:** the missing else branch logs a warning that the text is left unchanged.

I considered other approaches.

- **Guarding the empty list, or clearing the text for unknown types.** Either would hide the symptom instead of reporting it. It would also change what the screen shows and what fails, which is not what this task asks for.
- **Logging in `getItemViewType` or `getItemCount`.** These run very often during layout and scrolling, so I keep logging out of them. Binding runs per visible row, which is also frequent, so the per-row success path logs nothing. Only anomalies and the multi-entry case are logged there. View-holder creation is rare, so a debug line there is cheap.

Two worked examples show the effect.

- **Sent row with two entries.** At position 3, with `getIdioms()` returning "一心一意" and "意气风发": today the bubble shows "一心一意" and nothing is logged. With the change it still shows "一心一意", and a debug line reports that position 3 shows only the first of 2 entries, followed by both entries on separate lines.
- **Row of unknown type 7.** Today it gets the right layout and keeps stale text silently. With the change, creation warns about unknown viewType 7 falling back to the right layout, and binding warns that position 3 has unknown type 7 and its text is left unchanged.

Edge cases:

- **Null list from `getIdioms()`.** It is folded into the same error log as an empty one, since both fail at `get(0)`.
- **Element type of `getIdioms()`.** Declaring the local as `List<String>` matches what `List2String` accepts. The existing `setText(... .get(0))` and the helper's signature suggest the element type is String. That is probably right, but it still has to be checked against the `Idiom` model.
- **Existing comments.** The comment that other types set no text stays true. I extend the `List2String` comment to say where it is now used.

A test should pin down behaviour more than log text:

- A sent row with an empty list must still throw from `onBindViewHolder`.
- A sent row with two entries must still display only the first.
- An unknown type must still be created with the right-hand holder.

Where a Robolectric log shadow is available, the test can also assert that the error for the empty case mentions the position.

@@ -7,6 +7,7 @@
 package com.cyvenor.org.kanxidictiapp.ui.discover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class IdiomAdaper extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final String TAG = "IdiomAdaper";
+
     private List<Idiom> idioms;
     private Context context;
     private View root;
@@ -35,6 +38,12 @@
         this.idioms = idioms;
         this.context = context;
         this.root=root;
+        if(idioms==null){
+            Log.w(TAG,"IdiomAdaper created with a null idiom list; getItemCount will fail");
+        }
+        if(root==null){
+            Log.w(TAG,"IdiomAdaper created with a null root view; LeftViewHolder will be given a null root");
+        }
     }
 
     @Override
@@ -51,9 +60,14 @@
         if(viewType==Idiom.Idiom_Type){
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_left_item,parent,false);
             viewHolder= new LeftViewHolder(view,this.root);
+            Log.d(TAG,"onCreateViewHolder: left layout for viewType "+viewType);
         }else {
+            if(viewType!=Idiom.Sent_Type){
+                Log.w(TAG,"onCreateViewHolder: unknown viewType "+viewType+", falling back to right layout");
+            }
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_right_item,parent,false);
             viewHolder= new RightViewHolder(view);
+            Log.d(TAG,"onCreateViewHolder: right layout for viewType "+viewType);
         }
         return viewHolder;
     }
@@ -62,18 +76,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Idiom idiom=idioms.get(position);
         if(idiom.getType()==Idiom.Idiom_Type){
+            if(idiom.getConcent()==null){
+                Log.w(TAG,"onBindViewHolder: Idiom_Type row at position "+position+" has no content");
+            }
             holder.getTv().setText(idiom.getConcent());
         }else {
             // Sent_Type rows show the first entry of getIdioms; other types set no text here.
             if (idiom.getType() == Idiom.Sent_Type) {
-                holder.getTv().setText(idiom.getIdioms().get(0));
+                List<String> sentences=idiom.getIdioms();
+                if(sentences==null||sentences.isEmpty()){
+                    Log.e(TAG,"onBindViewHolder: Sent_Type row at position "+position+" has no entries to show");
+                }else if(sentences.size()>1){
+                    Log.d(TAG,"onBindViewHolder: Sent_Type row at position "+position+" shows only the first of "
+                            +sentences.size()+" entries:\n"+List2String(sentences));
+                }
+                holder.getTv().setText(sentences.get(0));
+            }else {
+                Log.w(TAG,"onBindViewHolder: row at position "+position+" has unknown type "+idiom.getType()
+                        +"; its text is left unchanged");
             }
         }
     }
 
     /**
      * Joins entries with a newline between them, so "a" and "b" give "a", a newline, then "b"; an
-     * empty list gives an empty string.
+     * empty list gives an empty string. Used to log every entry of a Sent_Type row that has more
+     * than one.
      */
     private String List2String(List<String> list){
         StringBuilder sb = new StringBuilder();
